The hot and search lists from the online service are parsed too strictly and too loosely at once. If one entry in the array is malformed, for example lacking an "id" or not being an object at all, the whole list comes back empty, even if every other song is fine. A field sent as JSON null ends up as the literal text "null", so the artist shows "null" and a null "src" becomes the string "null". Well-formed entries should still be listed, broken ones skipped individually, and null or missing fields treated as empty.

Today `songs` wraps the whole parse in a single try. It builds the `JSONArray`, then for each index calls `a.getJSONObject(i)` and `o.getString("id")` and hands `optString` values for name, artist and src to `MainActivity.netSong`. Any exception anywhere in the loop lands in the catch, which runs `out.clear()`. So there is no difference between the service being down or returning something that is not a list, and one bad row in an otherwise good list. In both cases callers get an empty list. `MainActivity` shows that result directly through `hotJson`/`searchJson` and in its own hot and search lists, so one bad record hides every song.

The second weakness is how fields are read. On Android's org.json, `optString` on a key whose value is JSON null probably returns the text "null" rather than the fallback, because it stringifies `JSONObject.NULL`. `getString` behaves the same way for the id. So `{"id":"7","artist":null}` yields a song whose artist reads "null". An entry with `"src":null` gets the four-character string "null" as its source. A record with `"id":null` is accepted with id "null", which is worse than skipping it.

I want two separate outcomes in the code. Failing to parse the top-level array still returns the empty list at once, which keeps the documented "service down or not a song list" behaviour. Inside the loop, each entry is handled on its own. `optJSONObject(i)` returns null for anything that is not an object, and that index is skipped. A small private helper reads a string field and returns "" whenever `isNull` says the key is missing or holds JSON null, and `optString` otherwise. The id goes through the same helper, and an empty result means the entry is skipped, because an online song without an id cannot be requested or played.

I keep a narrow try around the `netSong` call. I don't know for sure that the builder never throws. Previously any such failure wiped the list, and now it costs only that one row, which fits the per-entry rule. I considered switching to plain `optString(k, "")`, but that does not help, because the fallback applies only to missing keys and not to explicit nulls. Checking the whole object up front with a schema-like pass would also be more code for the same result.

As a worked example, take `[{"id":"1","name":"A","artist":null,"src":"s1"},{"name":"B"}]`. Under the present lines, the second entry makes `getString("id")` throw, the catch clears the list, and the caller gets nothing. Even without the second entry, the first song would carry artist "null". Under the new lines the first entry becomes a song with id "1", name "A", artist "" and src "s1", and the second is skipped because its id is empty. The result has exactly one song. An input of `[5, {"id":2,"name":"C"}]` now gives one song with id "2": the bare number is skipped, and `optString` stringifies the numeric id just as `getString` did.

Some behaviour stays the same. A null `json` still returns an empty list before any parsing. Unparseable text, or a top-level object instead of an array, still makes the `JSONArray` constructor throw and returns an empty list. Order is kept, because entries are appended in index order. Numeric ids keep working. One deliberate change is that an entry whose id is the empty string, previously passed through, is now dropped along with missing and null ids. A caller can notice that, and I treat it as part of the skip rule.

The header comment and the javadoc on `songs` describe the parsing contract, so both need a sentence saying that bad entries are skipped one by one and that null fields count as empty. `get`, `hot` and `search` keep their signatures and their requests, so the lyrics fetch in the player and the MainActivity calls are unaffected.

A test should feed `songs` a mixed array and pin down four things: good entries survive around a bad one, a JSON-null artist or src becomes "", a non-object element is ignored, and entries with a missing or null id are dropped. A second case should check that non-array text and null input still give an empty list.

@@ -2,7 +2,9 @@
  * Client of the online music service, another program on the box at 127.0.0.1:8089. hot and
  * search read its JSON arrays of {"id","name","artist","src"} and build online Songs through
  * MainActivity.netSong, the same builder the phone requests use; get fetches any URL as UTF-8
- * text (the lyrics). Blocking calls: background threads only.
+ * text (the lyrics). Entries that are not objects or carry no id are skipped one by one instead
+ * of emptying the whole list, and fields sent as JSON null count as empty text.
+ * Blocking calls: background threads only.
  */
 package com.fennedor.ktv;
 
@@ -50,19 +52,33 @@
         catch (java.io.UnsupportedEncodingException e) { return new ArrayList<Song>(); }
     }
 
-    /** 服务不通或回的不是歌单: 空列表 */
+    /** 服务不通或回的不是歌单: 空列表; 单条坏数据(不是对象、没有 id)只跳过这一条 */
     private static List<Song> songs(String json) {
         List<Song> out = new ArrayList<Song>();
         if (json == null) return out;
+        JSONArray a;
         try {
-            JSONArray a = new JSONArray(json);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(MainActivity.netSong(o.getString("id"), o.optString("name"), o.optString("artist"), o.optString("src")));
+            a = new JSONArray(json);
+        } catch (Exception e) {
+            return out;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            String id = str(o, "id");
+            if (id.length() == 0) continue;
+            try {
+                out.add(MainActivity.netSong(id, str(o, "name"), str(o, "artist"), str(o, "src")));
+            } catch (Exception e) {
+                // 这一条建不出来就跳过, 不连累其它歌
             }
-        } catch (Exception e) {
-            out.clear();
         }
         return out;
     }
+
+    /** 取字符串字段; 缺失或 JSON null 都当空串 (optString 遇 null 会给出字面的 "null") */
+    private static String str(JSONObject o, String k) {
+        if (o.isNull(k)) return "";
+        return o.optString(k);
+    }
 }
